The phone-list reply trusts every Phone entry to report its own size correctly, and nothing checks it. If a phone's reported length is smaller than its 6-byte tag-and-length header, a negative length goes onto the wire. If a phone writes more or fewer bytes than it reported, the frame is silently corrupted. validate() still says the message is fine in both cases. On the reading side, a body that ends partway through an entry header fails with a vague end-of-stream error. The reply should refuse to build or read malformed phone framing and say clearly why.

The body of this reply is a 16-bit return code followed by phone entries. Each entry is framed with the tag 4098 and a 4-byte length. packBody computes that length as p.getTotalLength() - 2 - 4, writes tag and length, and then hands the stream to p.packBody. getTotalLength adds up the same per-phone figures on top of the 2-byte code. The whole framing therefore rests on one assumption: each Phone's getTotalLength covers its header, and its packBody writes exactly that many bytes minus six. Nothing checks this.

There are two ways the assumption can fail. First, a phone can report fewer than six bytes. The expression then goes negative and writeInt puts something like 0xFFFFFFFC on the wire. A reader of the length field would take that as roughly four billion bytes, or as a negative size. Second, a phone can report one size and write another. A phone that reports 20 bytes is framed with length 14. If its packBody writes 16 bytes, every later entry is shifted by two bytes. The outer message length, which probably comes from getTotalLength, no longer matches the bytes sent either. In both cases packBody finishes normally.

validate() only looks at retCode >= 0, so it gives no warning in either case. It is the natural place to answer whether this reply can be framed at all. It already runs without throwing, so it can also reject entries that would make getTotalLength fail, such as a null element in the list.

On the parsing side, the loop runs while dataIn.available() > 0 and reads a short tag straight away. Suppose one stray byte follows the last complete entry. readShort gets the first byte, hits end of stream on the second and throws an EOFException with no hint about which message broke. With two to five trailing bytes, the tag reads fine and the failure happens inside ParseUtil.parseTLV, probably in its readInt of the length. The outcome is the same: a generic end-of-stream error from deeper down. Every entry needs at least the six header bytes, so the loop can test this before it reads anything and report a truncated header by name.

I want one definition of the tag and the header size. The literal 4098 appears once in packBody and once in the parse switch. The header size appears as the bare "- 2 - 4". I will add private constants for the tag and for the 6-byte header and use them in all those places. That keeps the new checks from each carrying their own copy of the number. The constants are private, so no caller can depend on them. The tag value on the wire stays 4098.

For packing, I first read the phone's length once into a local, so getTotalLength is not called twice per entry. If that length is below the header size, I throw an IOException before anything of that entry is written. This matches the existing "retCode < 0 !" check, which also throws IOException with a short message ending in " !". Next I write the tag and the value length. I take dataOut.size() just before p.packBody and again after it, and compare the difference with the value length. DataOutputStream counts every byte written through it, including writes that Phone's code makes through its own DataOutputStream wrapped around dataOut, because those writes go through dataOut's counting write methods. A Phone could only bypass the counter by writing to the underlying stream directly, which it probably has no access to. A mismatch raises an IOException that gives both numbers.

I also considered packing each phone into a temporary ByteArrayOutputStream and writing the header only after I know the real size. That would need a new import and an extra copy for every entry. It would also not make the outcome cleaner: the return code and earlier phones are already in dataOut when a later phone fails. The caller has to throw the stream away on any IOException either way. Computing the header from the actual bytes would be worse still. getTotalLength would then disagree with what was sent, which is exactly the inconsistency I want to stop. The counter check needs no buffering and turns silent corruption into a clear failure.

I also considered checking the whole body at the end against getTotalLength(). Once every entry has written exactly its declared bytes, the body is 2 plus the sum of the phone lengths, which is exactly what getTotalLength returns. A final check would add nothing.

Some examples under the current code. A single phone reporting 20 bytes and writing 14 body bytes gives 2 + 6 + 14 = 22 body bytes, with length field 14. With the new code the output is identical and no exception is thrown. A phone reporting 4 bytes currently gets length field -2 and packing succeeds. Now validate() returns false, and packBody throws "phone length 4 < 6 !" before writing the tag. A phone reporting 20 bytes but writing 16 currently produces a shifted stream. Now packBody throws "phone wrote 16 bytes, but its TLV length is 14 !". On parse, a body consisting of a return code plus three extra bytes currently fails inside parseTLV or readShort. Now it fails with "GetAllUserPhonesResp has truncated TLV header". A body made of just the 2-byte code still yields an empty list, because the loop never runs.

Callers see very little of this. The service code reads getRetCode() and getPhones() after a successful parse, and well-formed replies parse exactly as before. validate() now returns false for lists containing null or undersized phones, where before it returned true. packBody can throw in the two new situations. Exceptions stay IOException, so existing throws clauses and catch blocks still apply. Unknown tags are still skipped, and null results are still dropped.

The class header comment and the comment above the length field both describe the framing, so both need updating to mention the new checks. The example in the length-field comment, 20 giving 14, stays correct.

A test should pin down the following. A phone whose reported length matches its packed bytes round-trips unchanged. A reported length below six makes validate() false and packBody throw before the tag is written. A phone that writes more or fewer bytes than declared makes packBody throw. A body with one to five bytes left after the return code or after a complete entry makes parseBody throw the truncated-header IOException. A body with only a return code parses to an empty list.

@@ -3,6 +3,9 @@
  * entries, each framed as a TLV with tag 4098. packBody frames each phone and lets it write its
  * own body, parseBody rebuilds the list through ParseUtil.parseTLV, and getTotalLength adds each
  * phone's reported length to the 2-byte code.
+ * The framing is checked both ways: validate and packBody reject phones whose reported length
+ * cannot hold the 6-byte TLV header, packBody fails if a phone writes a different number of bytes
+ * than it reported, and parseBody fails on a body that ends inside a TLV header.
  */
 package com.e9.doors.bean;
 
@@ -20,6 +23,11 @@
 	private short retCode;
 	private List<Phone> phones;
 
+	/** TLV tag that frames each Phone entry in the body. */
+	private static final short PHONE_TAG = 4098;
+	/** Bytes taken by a TLV header: a 2-byte tag and a 4-byte length. */
+	private static final int TLV_HEADER_LENGTH = 2 + 4;
+
 	@Override
 	public int getServiceID() {
 		return -2147483631;
@@ -27,7 +35,17 @@
 
 	@Override
 	public boolean validate() {
-		return (this.retCode >= 0) ? true : false;
+		if(this.retCode < 0) {
+			return false;
+		}
+		if(this.phones != null) {
+			for(Phone p : this.phones) {
+				if(p == null || p.getTotalLength() < TLV_HEADER_LENGTH) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -50,12 +68,23 @@
 		
 		if(this.phones != null && this.phones.size() > 0) {
 			for(Phone p : this.phones) {
+				int phoneLength = p.getTotalLength();
+				if(phoneLength < TLV_HEADER_LENGTH) {
+					throw new IOException("phone length " + phoneLength + " < " + TLV_HEADER_LENGTH + " !");
+				}
 				//phone TLV tag
-				dataOut.writeShort(4098);
+				dataOut.writeShort(PHONE_TAG);
 				// The length field is the phone's reported size minus the 2-byte tag and 4-byte
-				// length, so a phone reporting 20 bytes is framed with length 14.
-				dataOut.writeInt(p.getTotalLength() - 2 - 4);
+				// length, so a phone reporting 20 bytes is framed with length 14. The phone must
+				// then write exactly that many bytes, or the frame and getTotalLength disagree.
+				int valueLength = phoneLength - TLV_HEADER_LENGTH;
+				dataOut.writeInt(valueLength);
+				int valueStart = dataOut.size();
 				p.packBody(dataOut);
+				int written = dataOut.size() - valueStart;
+				if(written != valueLength) {
+					throw new IOException("phone wrote " + written + " bytes, but its TLV length is " + valueLength + " !");
+				}
 			}
 		}
 	}
@@ -75,13 +104,17 @@
 		
 		List<Phone> tempList = new ArrayList<Phone>();
 		// Reads tag-prefixed entries until the body is used up, dropping null results and other
-		// tags. The list is assigned only after the loop, empty if no phones arrived.
+		// tags. Leftover bytes too few for a TLV header are rejected before reading the tag.
+		// The list is assigned only after the loop, empty if no phones arrived.
 		while(dataIn.available() > 0) {
+			if(dataIn.available() < TLV_HEADER_LENGTH) {
+				throw new IOException("GetAllUserPhonesResp has truncated TLV header");
+			}
 			int tag = dataIn.readShort();
 			Object result = ParseUtil.parseTLV(tag, dataIn);
 			if(result != null) {
 				switch(tag) {
-					case 4098:
+					case PHONE_TAG:
 						tempList.add((Phone)result);
 						break;
 
